On this card, a long title and a long value run into each other. Each text is measured without regard to the other, so once their widths add up to more than the space between the icon and the arrow, they are drawn on top of one another and neither can be read. Both texts should stay on a single line, always keep a 24 dp gap between them, and end in an ellipsis when they have to be shortened. Neither text may squeeze the other out entirely. Pairs that already fit with that gap should look exactly as they do today.

The title `des` and the value `content` are placed from opposite sides of the card. The title starts 24 dp after `icon.right`, and its right edge is `left + des.measuredWidth`. The value ends 24 dp before `arrow.left`, and its left edge is `right - content.measuredWidth`. Nothing in `onLayout` compares the title's right edge with the value's left edge, so the two can cross.

The cause is in the measuring. `measureChildren` hands every child the card's own incoming specs, so a text may be as wide as those specs allow. It is never told that the icon, the arrow and the other text take part of the row. Neither text view sets a line limit or an ellipsis either, so a text that does reach its limit wraps instead of being cut.

The numbers in the comments give the real budget. The icon is 4 dp wide and starts at 0, so the title starts at 28 dp. The arrow's left edge is at 604 dp, so the value ends at 580 dp. That leaves 552 dp for both texts, or 528 dp once a 24 dp gap is kept between them. I choose 24 dp because it is already the distance from icon to title and from value to arrow.

Take a title 400 dp wide and a value 300 dp wide, with specs that allow both. Today the title covers 28 to 428 dp and the value covers 280 to 580 dp, so they overlap by 148 dp. A 500 dp title next to a 100 dp value also fails: the title ends at 528 dp while the value starts at 480 dp.

I need a rule for who gives way. Always favouring the value would let a long value reduce the title to nothing, and always favouring the title has the same fault in reverse. A fixed half each would cut a long title even when the value is only a few characters. So each text may use whatever the other leaves free, but is always allowed at least half of the 528 dp. In code, the limit for one text is the larger of half the shared width and the shared width minus the other's natural width. For the 400 and 300 dp pair both limits are 264 dp, so the title ends at 292 dp and the value starts at 316 dp. For the 500 and 100 dp pair the title's limit is 428 dp, so it ends at 456 dp, and the value keeps its 100 dp. The limits can never add up to an overlap: if both texts exceed half, each gets half, and if only one does, it gets exactly the remainder.

I keep `measureChildren` as the first pass and measure a text again only when it is wider than its limit. The first pass supplies the natural widths that the rule needs, and a pair that fits is not measured a second time. A 400 dp title with a 100 dp value has a title limit of 428 dp, so it still covers 28 to 428 dp, with the value from 480 to 580 dp. Clamping the edges in `onLayout` instead would be a smaller step, but a `TextView` laid out narrower than it was measured does not shorten its text properly. The width has to be settled during measurement for the ellipsis to appear. Both widths also have to be read before either text is measured again, or the second limit would rest on an already shortened first text.

Two cases need separate care. If one text is empty, there is no neighbour to keep clear of, so the other may use the full 552 dp. A text whose visibility is `GONE` is skipped by `measureChildren` and can keep a width from an earlier pass, so I count it as zero rather than trust `measuredWidth`.

The measuring step and `onLayout` must agree on where the title starts and where the value ends. Writing 24 and 38 dp in both places would invite them to drift apart, so I put those positions in small private properties that both use. They give the same positions as today: `icon.right` equals the icon's measured width because the icon is laid out from 0, and the value's right edge is still 24 dp left of the arrow.

There are visible differences beyond the overlap itself. A text containing a line break, or one that wraps today, becomes a single line. A pair whose widths total between 528 and 552 dp does not overlap today but has less than the wanted gap, so its longer text is now shortened slightly. The card is used in a `RecyclerView` holder, where texts probably change on reuse. Because the first pass starts from the incoming specs each time, a limit from one row does not carry over to the next.

A test should measure and lay out the card with specs wide enough for its 652 dp, then check that `des.right + 24.dp` never exceeds `content.left` when both texts are present. It should cover a short pair with unchanged widths, a long title with a short value, the reverse, both long, and an empty or `GONE` value beside a long title. Setting a long text and then a short one on the same view should bring back the short text's natural width.

@@ -3,13 +3,16 @@
  * title, a value and an arrow image, all centred vertically. The init block reads each lazy child,
  * so all four are created and added when the view is built, and they draw in the order icon, des,
  * content, arrow. onMeasure ignores the parent's specs for the card's own size and sizes the icon
- * and arrow before measuring the children. onLayout then reads those measured sizes, placing the
+ * and arrow before measuring the children. The title and value are single-line texts that share the
+ * space between the icon and the arrow; when they do not both fit, fitTexts measures the too wide
+ * ones again so that they end in an ellipsis. onLayout then reads those measured sizes, placing the
  * title from the left and the arrow and value from the right.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,12 +37,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(-0x666667)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val arrow: AppCompatImageView by lazy {
@@ -63,6 +70,46 @@
         // Children are measured only after their sizes are set, so the icon and arrow come out as
         // 4 by 44 dp and 10 by 16 dp.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitTexts()
+    }
+
+    // These positions are shared by fitTexts and onLayout, so both work with the same free space.
+    private val titleLeft: Int
+        get() = icon.measuredWidth + 24.dp
+    private val arrowRight: Int
+        get() = measuredWidth - 38.dp
+    private val contentRight: Int
+        get() = arrowRight - arrow.measuredWidth - 24.dp
+
+    // Keeps the title and value 24 dp apart. Each may use what the other leaves free, and is always
+    // allowed at least half of the shared width, so neither can push the other out.
+    private fun fitTexts() {
+        val room = contentRight - titleLeft
+        // Both natural widths are read before either text is measured again.
+        val desWidth = textWidth(des)
+        val contentWidth = textWidth(content)
+        if (desWidth == 0 || contentWidth == 0) {
+            // A single text has no neighbour to keep clear of and may use all of the room.
+            limitWidth(des, room)
+            limitWidth(content, room)
+            return
+        }
+        val shared = room - 24.dp
+        val half = shared / 2
+        limitWidth(des, maxOf(half, shared - contentWidth))
+        limitWidth(content, maxOf(half, shared - desWidth))
+    }
+
+    // measureChildren skips views that are GONE, so their measured width may be out of date.
+    private fun textWidth(text: View): Int =
+        if (text.visibility == View.GONE) 0 else text.measuredWidth
+
+    private fun limitWidth(text: View, maxWidth: Int) {
+        if (text.measuredWidth <= maxWidth) return
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,21 +123,21 @@
         icon.layout(left, top, right, bottom)
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + 24.dp
+        left = titleLeft
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
         // The arrow is anchored 38 dp in from the right edge: right = 652 - 38 = 614 dp, and at 10
         // dp wide its left edge is 604 dp.
-        right = measuredWidth - 38.dp
+        right = arrowRight
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
         top = (measuredHeight - content.measuredHeight) / 2
         bottom = top + content.measuredHeight
         // The value is right-aligned 24 dp before the arrow, so it ends at 580 dp and its left
-        // edge moves with the width of its text.
-        right = arrow.left - 24.dp
+        // edge moves with the width of its text, which fitTexts keeps clear of the title.
+        right = contentRight
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
